The trace settings page shows where trace.log lives, but offers no way to empty it. When an administrator wants a clean log before reproducing a problem, the only options today are to reach the file on the server by hand or to toggle settings and rely on the append setting. We want a "clear trace log" action on the page that empties trace.log. Tracing that was active should keep running afterwards, and tracing that is off should stay off. The current settings and the saved properties file must be left as they are.

startAction recognises one named action, SAVE, by comparing the form's "action" value with ACTION_SAVE. Any other value only leaves bSave false. The method then branches on traceEnabled: it either normalises and applies the submitted properties, or it stops logging and empties the shared properties. There is nothing that touches trace.log itself. The log path is only computed in init so the page can show it. Clearing the log is the natural companion to showing its location, and the form's action field is already there to carry the request.

I handle the new action, CLEARLOG, right after bSave is worked out and before traceEnabled is read. It calls a private helper and returns the input forward at once. That placement matters. If the action fell through, the enabled branch would renormalise the checkboxes and fold the submitted properties into m_propertiesTrace, and the disabled branch would throw the shared properties away. Clearing a file should do neither. Under the present lines a CLEARLOG request lands in one of those branches: it either applies the posted settings without saving them or turns tracing off. Under the new lines it only empties the file.

I could also open trace.log with a non-appending FileOutputStream while the logger keeps running, but I avoid that. The logger probably holds its own handle and write position. On some platforms truncation would then fail. On others later writes would land past the old end and leave a file that is mostly empty space but just as large. So the helper calls Trace.stopLogging first, as the disabled branch does, then truncates, then restarts.

The restart depends on bIsTraceEnabled(m_propertiesTrace), the same test init uses to set the page's traceEnabled flag. After a disable, m_propertiesTrace is a fresh empty Properties. That test then gives false, so clearing the log does not turn tracing back on. After an enabled submit, the shared properties are exactly what Trace.startLogging was last given, so the restart brings back the same configuration. One edge case remains. After a disable without SAVE, the next init merges the file back into the shared properties, and they may count as enabled while the logger is stopped. Clearing would then start logging with those settings. That matches what the page shows as enabled at that moment, so I accept it.

Truncation opens the file only if it exists. A missing trace.log means there is nothing to clear, so no error is raised and no empty file is created. A FileNotFoundException, for example from a read-only file or directory, is caught as IOException and reported through the existing "system.server.trace.error.saving" key. The page already uses that key for trace file write failures, and I don't need a new message resource. The stream is closed in a finally block with the same close-and-ignore pattern the file uses elsewhere. Logging is restarted even if truncation fails, because I don't want a failed clear to leave tracing silently off.

Trace.startLogging is only ever called in this class inside a try that already catches IOException, so it may declare that exception. Catching exactly IOException around a lone call that does not throw it would not compile. So the helper wraps the restart in a broad catch and reports it with the same key. That keeps the helper correct whichever signature the logger has.

Nothing else changes. SAVE, the enabled and disabled branches, validation and the properties file on disk behave as before. Rotated log files that LogFiles may produce are left alone, because their names are not known here. The page still needs a button that posts action=CLEARLOG, and the class header comment gains a sentence describing the new action.

A test should start with tracing enabled and a non-empty trace.log, post CLEARLOG, and then check three things: the file length is 0, logging has been restarted, and m_propertiesTrace and trace.properties are unchanged. A second case should disable tracing first, post CLEARLOG, and check that the file is emptied and logging stays stopped. A third should remove trace.log and check that CLEARLOG reports no error and does not create the file.

@@ -6,6 +6,8 @@
  * submitted properties, validates the numeric ones, merges them into the shared properties,
  * restarts logging and, for SAVE, writes the file. When tracing is submitted as disabled it stops
  * logging, replaces the shared properties with an empty set and, for SAVE, deletes the file.
+ * The CLEARLOG action empties trace.log without touching any settings, restarting logging
+ * afterwards only when the shared properties count as enabled.
  */
 package com.valtarex.dsview.server.action.system;
 
@@ -59,6 +61,7 @@
     };
 
     private static final String ACTION_SAVE = "SAVE";
+    private static final String ACTION_CLEAR_LOG = "CLEARLOG";
 
     @Override
     public RightsRule getReadRightsRule()
@@ -160,6 +163,14 @@
 		if (szAction != null && szAction.equals(ACTION_SAVE))
 		{
 			bSave = true;
+		}
+
+		// Clearing the log leaves the submitted and shared properties untouched, so it returns
+		// before any of the settings handling below.
+		if (szAction != null && szAction.equals(ACTION_CLEAR_LOG))
+		{
+			clearTraceLog(errors);
+			return mapping.getInputForward();
 		}
 
         File fileProperties = new File(TRACE_PROPERTIES_FILE);
@@ -330,6 +341,56 @@
 
         return false;
 	}
+	private void clearTraceLog(ActionErrors errors)
+	{
+        // Logging is stopped first so the logger does not keep writing into the file while it is
+        // being emptied.
+        Trace.stopLogging();
+
+        File fileLog = new File(TRACE_LOG_FILE);
+        FileOutputStream fosLog = null;
+        try
+        {
+            if (fileLog.exists())
+            {
+                // Opening without append truncates the file to zero length.
+                fosLog = new FileOutputStream(fileLog);
+            }
+        }
+        catch (IOException ioe)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("system.server.trace.error.saving"));
+        }
+        finally
+        {
+            if (fosLog != null)
+            {
+                try
+                {
+                    fosLog.close();
+                }
+                catch (Exception e)
+                {
+                    //ignore
+                }
+            }
+        }
+
+        // Logging resumes only when the shared settings describe an enabled trace, so a disabled
+        // trace stays off after the log is cleared.
+        if (bIsTraceEnabled(m_propertiesTrace))
+        {
+            try
+            {
+                Trace.startLogging(m_propertiesTrace);
+            }
+            catch (Exception e)
+            {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("system.server.trace.error.saving"));
+            }
+        }
+	}
+
     private class Validatable{
         private String val;
         Validatable(String val){
